The reservation test that gives the close-order action an unparseable reply is racy. It points the HTTP proxy port at a local socket, clicks close, and restores the real backend port as soon as the click returns. The request goes out on a background thread, so it can be sent after the port is back. Then the order really closes on the backend and the test hangs for twenty seconds before failing with a socket timeout. The close request must reliably meet the garbled reply, and other requests in that window must still be served.

The test that checks a garbled reply to the close action swaps the proxy port for the port of a local `ServerSocket`. It does this inside a try block that wraps only `performClick` on the close button. The finally block puts `backend.port()` back right away. `answerGarbled` runs only after that, and it accepts connections on the local socket until one request line contains `applymanage.php`.

The click does not send the request itself. The reply to this action comes back as a main-looper callback, so the request runs on a background thread. That thread reads `http.proxyPort` when it opens its connection, and nothing orders that read before the finally block on the test thread.

The timing is not fixed. Say the thread opens its connection before the finally block runs. Then it reaches the local socket on port P and gets the six-byte `<html>` body, which is what the test wants. Say it opens the connection after the finally block. Then the port is already back to `backend.port()` and the close goes to the backend, which closes order 7001 for real. `answerGarbled` waits the full 20000 ms for a request that never comes and throws a socket timeout. That failure points at the socket, not at the race that caused it.

The fix is to keep the proxy on the local socket until the close request has arrived and been answered. I move the `answerGarbled` call into the same try block as the click, so the finally block restores the port only after the answer or an exception. If the click or the wait throws, the port is still restored, as it is now.

I considered sleeping after the click, or idling the looper first, but neither bounds the delay. Blocking on the actual arrival of the request line is the only ordering the test can rely on. It also adds no wait in the common case where the request is already queued in the backlog.

Keeping the proxy longer has a cost. Every request the app makes in that window now lands on the local socket, not just ones made during the click, and that may include row thumbnails or other list traffic. Today such connections are closed with no answer, which was mostly harmless when the window was one click long. With a longer window, dropping them could hide a real failure. So every request that is not the close request is now passed on to the backend and its reply is copied back. The app then sees the backend for everything except the one request under test.

Forwarding needs the whole request, not just the first line that the current `BufferedReader.readLine` call takes. A `BufferedReader` may also read ahead past the head, so I read raw bytes instead. A small helper reads the request line and headers byte by byte until the blank line, and keeps each byte as one char so ISO-8859-1 maps it back exactly. The match on `address` stays on the request line alone, taken as the part before the first CRLF. An empty head, meaning the connection closed before sending anything, is skipped.

The forwarding helper rebuilds the head. It drops any `Connection` or `Proxy-Connection` header and ends with `Connection: close`, so the backend closes when its reply is done. The copy loop can then run to end of stream without parsing the reply's framing.

It also takes `Content-Length` from the headers and reads that many body bytes with `readFully`. The app's requests are probably GETs or fixed-length POSTs. A chunked body would not be forwarded correctly, but it would end in a read timeout rather than a silent hang.

The upstream socket connects to `System.getProperty("http.proxyHost")` at `backend.port()`. The test changes only the port, so the host property is probably the one the shared setup set next to it. If the property is unset, `Socket` with a null host connects to loopback, which is where the local socket is bound too.

Because the window is now longer, a stalled client could block a read with no accept in progress. So each accepted socket and the upstream socket get the same 20000 ms timeout that `accept` already uses. Any hang turns into an exception within that time.

`answerGarbled` and the new forwarding helper now need `backend`, so they become instance methods. They are private, so no other file depends on their being static.

The imports follow the code. `BufferedReader` and `InputStreamReader` were used only for the request line and no longer are. `DataInputStream`, `InputStream`, `OutputStream`, `StandardCharsets` and `Locale` are needed for the raw read, the byte copy, the encoding and the case-insensitive header match.

The test should also prove where the close went. After the failure toast and the reload, I assert that `backend.requests()` contains no `applymanage.php` entry. The existing check that 7001 still has status 0 stays; on its own it only shows the order is still open. If the race ever lets the request through, the new assertion names the cause directly instead of leaving a socket timeout.

The expected behaviour otherwise stays as the test describes it. The failure toast is still "操作失败，请稍后再试", the list still reloads to three rows, and the garbled bytes are still the same well-formed 200 reply. The comments about the proxy window and about dropped connections become false with this change, so I rewrite them to describe the longer window and the forwarding.

@@ -14,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -565,22 +568,80 @@
 		assertEquals("1 项", text(a, R.id.service_subscribe_number)); // 留下的仍选中
 	}
 
-	/** Answers the first request for the address with a reply that is no JSON; drops the others. */
-	private static void answerGarbled(ServerSocket server, String address) throws Exception {
-		// A 20-second accept timeout ends the loop with an exception if the request never comes.
-		// Connections for other paths are closed unanswered when the try block ends.
+	/**
+	 * Answers the first request for the address with a reply that is no JSON, and passes every
+	 * other request on to the backend.
+	 */
+	private void answerGarbled(ServerSocket server, String address) throws Exception {
+		// A 20-second timeout, on accepting and on reading each request, ends the loop with an
+		// exception if the request never comes.
 		server.setSoTimeout(20000);
 		while (true) {
 			try (Socket s = server.accept()) {
-				// Only the request line is read, and it holds the path, so the match is on the URL
-				// alone.
-				String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				if (line != null && line.contains(address)) {
+				s.setSoTimeout(20000);
+				InputStream in = s.getInputStream();
+				String head = readHead(in);
+				if (head.isEmpty()) {
+					continue; // closed before sending anything
+				}
+				// The request line holds the URL, so the match is on it alone.
+				if (head.split("\r\n", 2)[0].contains(address)) {
 					// A well-formed 200 reply whose six-byte body is not JSON, so the client gets
 					// an answer it cannot parse.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 6\r\nConnection: close\r\n\r\n<html>".getBytes());
 					return;
 				}
+				// Requests for other paths made while the proxy points here still reach the
+				// backend, so only the request under test sees the garbled reply.
+				forward(head, in, s.getOutputStream());
+			}
+		}
+	}
+
+	/**
+	 * Reads a request's head, the request line and headers up to the blank line, one char per
+	 * byte so the bytes can be written back unchanged.
+	 */
+	private static String readHead(InputStream in) throws Exception {
+		StringBuilder head = new StringBuilder();
+		while (head.indexOf("\r\n\r\n", Math.max(0, head.length() - 4)) < 0) {
+			int b = in.read();
+			if (b < 0) {
+				break;
+			}
+			head.append((char) b);
+		}
+		return head.toString();
+	}
+
+	/**
+	 * Sends one request on to the backend and copies its whole reply back. The request goes with
+	 * Connection: close, so the backend ends its reply by closing and the copy knows where to stop.
+	 */
+	private void forward(String head, InputStream in, OutputStream out) throws Exception {
+		StringBuilder request = new StringBuilder();
+		int length = 0;
+		for (String line : head.split("\r\n")) {
+			String lower = line.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+			if (!line.isEmpty() && !lower.startsWith("connection:") && !lower.startsWith("proxy-connection:")) {
+				request.append(line).append("\r\n");
+			}
+		}
+		request.append("Connection: close\r\n\r\n");
+		byte[] body = new byte[length];
+		new DataInputStream(in).readFully(body);
+		try (Socket up = new Socket(System.getProperty("http.proxyHost"), backend.port())) {
+			up.setSoTimeout(20000);
+			up.getOutputStream().write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+			up.getOutputStream().write(body);
+			InputStream reply = up.getInputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = reply.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
 		}
 	}
@@ -594,20 +655,24 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("项目:全车精洗", ((TextView) row(list, 0).findViewById(R.id.item_subcribe_title)).getText().toString());
 		try (ServerSocket garbled = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			// The proxy port points at the local socket only while the close button is clicked,
-			// and the finally block restores it even if the click throws.
+			// The close request is sent from a background thread, possibly after the click has
+			// returned, so the proxy port points at the local socket until that request has
+			// arrived and been answered. The finally block restores it even if the click or the
+			// answer throws.
 			System.setProperty("http.proxyPort", String.valueOf(garbled.getLocalPort()));
 			try {
 				row(list, 0).findViewById(R.id.item_subcribe_btdelete).performClick(); // 关闭订单
+				// Accepts connections until the close request arrives, then answers it with the
+				// unparseable body; other requests meanwhile go on to the backend.
+				answerGarbled(garbled, "applymanage.php");
 			} finally {
 				System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 			}
-			// Accepts connections until the close request arrives, then answers it with the
-			// unparseable body.
-			answerGarbled(garbled, "applymanage.php");
 		}
 		// 订单没有关闭：说失败，列表重新加载后仍有它
 		waitFor(() -> "操作失败，请稍后再试".equals(latestToast()) && list.getAdapter().getCount() == 3);
+		// The close request went only to the local socket and never reached the backend.
+		assertFalse(backend.requests().stream().anyMatch(r -> r.contains("applymanage.php")));
 		// The stored status of 7001 is still 0, so the failed reply left the order open.
 		assertEquals(0, row("car_applies", "itemid", "7001").get("status").getAsInt());
 	}
